Every node in the OSM data becomes a point in the result container, including the many bare nodes that only serve as vertices of ways and have no tags. A caller that wants real point features (benches, shops, stops) and the lines built from ways gets flooded with anonymous coordinate points that it must filter out afterwards. I want an opt-in setting, chosen when the handler is created, that leaves nodes without any tags out of the container. Ways must still get all their locations. Existing callers must keep today's output.

Today the handler turns every closed node element into an OSMPoint and adds it to geodataContainer, whatever it carries. The only state that separates a tagged node from a bare one is the shared attributes map, which always holds "lat" and "lon" and gains more entries only when tag children arrive. When a way closes, each ref in nodesOfWay is resolved through geodataContainer.getPointWithId, and the location of the point that is found goes into the line string. So the container serves two purposes at once: it is the result handed to the listener, and it is the only lookup table for way vertices.

That double use is why the bare nodes cannot simply be left out. If the node branch of endElement stopped adding untagged points, every way made of such nodes would find nothing and end up with no locations at all, because the ref loop skips refs whose point is not found. So the handler needs its own table of node locations that does not depend on what goes into the container.

I am going to keep a HashMap from node id to Location, filled for every node when its end tag is seen and emptied at startDocument along with the other per-document state. The way branch then resolves refs through this map and no longer through the container. Whether a node reaches the container becomes a separate decision: it is added unless the new option is on and the node had no tags.

To decide "had no tags" I do not want to look at the size of the attributes map. A size of two looks like "only lat and lon", but a tag with key "lat" or "lon" would overwrite the coordinate entries and keep the size at two, and that check would go wrong as soon as anything else is ever put into the map. A boolean that the tag branch of startElement sets to true is exact and cheap. It is reset to false wherever the node and way branches already replace the attributes map with a new one, and at startDocument, so a tag on one element never leaks into the next. Ways reset it too, even though the option does not apply to ways, so that the flag always describes the element being read.

The option goes in as a third constructor parameter, because the handler is built once per request and the choice belongs to the request. The existing two-argument constructor stays and delegates with false, so the retriever classes and the test, which all use the two-argument form, compile unchanged and get the same output. A setter would also work, but the handler is passed straight into a runner after it is built, and a constructor argument makes it impossible to flip the option in the middle of a parse.

With the option off, the result should match today's. Each node still becomes an OSMPoint with the same id, attributes map and Location object, and in the same order. For ways, the map lookup returns the same Location object that the container lookup reached through p.getLocation(), as long as getPointWithId returns the point built from that Location, which it very probably does since OSMPoint receives loc directly. For duplicate node ids I put into the map only when the id is not yet present, so the first node keeps its location. That is the most likely behaviour of a container lookup that scans in insertion order, but it still has to be checked against getPointWithId.

The header comment's rule that a way can only use nodes parsed before it still holds. The map is filled at node end tags, so a way that comes before its nodes still skips those refs. I keep that rule and only adjust the wording of the comment at the ref loop, which now talks about nodes instead of points. I also add a sentence to the header comment about the new option and document the new fields the way the existing ones are documented.

An example makes the difference concrete. Take a document with node 1 at lat 1.0, lon 2.0 and no tags, node 2 at lat 1.5, lon 2.5 with tag amenity=bench, and way 10 with nd refs 1 and 2 and tag highway=path. Today, and with the option off, the container gets point 1 with attributes lat and lon, point 2 with lat, lon and amenity, and line 10 with two locations and the highway attribute. With the option on, the container gets only point 2 and line 10, and line 10 still has both locations in ref order, because node 1 is in the location map even though it is not in the container.

A second case: the same way with an extra ref 3 that has no node anywhere in the document. In both modes the line has two locations, not three, exactly as the current loop produces. A node whose only tag child has an empty key or value still counts as tagged, because the flag follows the presence of a tag element, not its content. That seems right for a switch meant to drop pure vertices.

Memory grows by one map entry per node for the length of a document. The container already holds a full point per node today, so this is at most the same order of size, and with the option on the container itself shrinks. The map is rebuilt in startDocument, so a handler that is reused for a second parse starts clean, just like the attributes map and nodesOfWay already do.

Nothing else in the file needs to change. The onFailure path, the early return for null names in endElement and the NumberFormatException behaviour of the id parsing stay as they are. The listener still gets the container at endDocument.

A test should parse the small document above twice. With the two-argument constructor it should check that there are two points and one line and that the line has two locations. With the option on it should check that only point 2 is left, that the line still has both locations in order, and that a way listed before its nodes still has none of their locations.

@@ -3,7 +3,8 @@
  * the document ends. Start tags record the current element id, node coordinates, tag key-value
  * pairs and the node refs of a way in shared fields; the matching end tag turns that state into a
  * point or a line string and resets it. A way can only pick up points already parsed, so nodes
- * must come before the ways that use them.
+ * must come before the ways that use them. Optionally, nodes without any tag children are left out
+ * of the container; their locations are still kept so that the ways referencing them stay complete.
  */
 package de.rallenia.androidutils.geodata.retriever.osm.xml;
 
@@ -37,10 +38,33 @@
 	private long id;
 	private GeodataRetrieverCallback listener;
 	private int reqId;
+	/**
+	 * If true, nodes without tag children are not added to the container as points; they only
+	 * serve as vertices of the ways that reference them.
+	 */
+	private boolean skipUntaggedNodes;
+	/**
+	 * Locations of all nodes parsed so far by id, whether or not they went into the container, so
+	 * ways can be resolved without relying on the container.
+	 */
+	private HashMap<Long, Location> nodeLocations;
+	/**
+	 * Whether the current node or way has had at least one tag child.
+	 */
+	private boolean currentHasTags;
 	
 	public RawOSMXmlHandler(GeodataRetrieverCallback listener, int reqId) {
+		this(listener, reqId, false);
+	}
+	
+	/**
+	 * @param skipUntaggedNodes if true, nodes that have no tags are left out of the container and
+	 *            are only used to build the ways that reference them
+	 */
+	public RawOSMXmlHandler(GeodataRetrieverCallback listener, int reqId, boolean skipUntaggedNodes) {
 		this.listener = listener;
 		this.reqId = reqId;
+		this.skipUntaggedNodes = skipUntaggedNodes;
 	}
 	
 	@Override
@@ -48,6 +72,8 @@
 		geodataContainer = new GeodataContainer();
 		attributes = new HashMap<String, String>(); 
 		nodesOfWay = new Vector<Long>();
+		nodeLocations = new HashMap<Long, Location>();
+		currentHasTags = false;
 	}
 
 	@Override
@@ -68,6 +94,7 @@
 		} else if (qName.equals("tag")) {
 			// A later tag with the same key overwrites the earlier value for the current element.
 			this.attributes.put(attributes.getValue("k"), attributes.getValue("v"));
+			currentHasTags = true;
 		} else if (qName.equals("nd")) {
 			nodesOfWay.add(Long.valueOf(attributes.getValue("ref")));
 		}
@@ -95,23 +122,32 @@
 			Location loc = new Location(RawOSMXmlHandler.class.getSimpleName());
 			loc.setLatitude(Double.valueOf(this.attributes.get("lat")));
 			loc.setLongitude(Double.valueOf(this.attributes.get("lon")));
-			geodataContainer.add(new OSMPoint(id, attributes, loc));
+			// The first node parsed with a given id keeps its location for the ways.
+			if (!nodeLocations.containsKey(id)) {
+				nodeLocations.put(id, loc);
+			}
+			if (!skipUntaggedNodes || currentHasTags) {
+				geodataContainer.add(new OSMPoint(id, attributes, loc));
+			}
 			// A new map starts the next element so its tags and coordinates are not mixed into
 			// this one.
 			attributes = new HashMap<String, String>();
+			currentHasTags = false;
 		} else if (qName.equals("way")) {
 			OSMLineString ls = new OSMLineString(id, attributes);
-			// Refs whose point was not parsed before this way are skipped, so the line can have
-			// fewer locations than refs; found points keep their ref order.
+			// Refs whose node was not parsed before this way are skipped, so the line can have
+			// fewer locations than refs; found nodes keep their ref order. Nodes left out of the
+			// container are still found here.
 			for(Long l : nodesOfWay) {
-				OSMPoint p = geodataContainer.getPointWithId(l);
-				if (p != null) {
-					ls.getElements().add(p.getLocation());
+				Location loc = nodeLocations.get(l);
+				if (loc != null) {
+					ls.getElements().add(loc);
 				}
 			}
 			geodataContainer.add(ls);
 			attributes = new HashMap<String, String>();
 			nodesOfWay.clear();
+			currentHasTags = false;
 		}
 	}
 }
